Deferred leak checks always wait a fixed 10 seconds before the ReportLeak command is sent. A screen that wants a quicker recheck, or a longer grace period for the user to act first, has no way to ask for one. Callers should be able to choose the delay, and existing calls should keep the 10-second wait.

Today scheduleLeakCheck hands runScheduledCheck to the single-thread leakCheckExecutor with a hard-coded `10L, TimeUnit.SECONDS`. The future is then stored in scheduledRefreshes under the leak, so handleLeak and cancelScheduled can take it back out. The number is a literal buried in the call. The only way to change the timing is to change it for every caller at once.

I want the delay to become a parameter of a second scheduleLeakCheck overload that takes `long delaySeconds` after the leak. The existing three-argument method stays and delegates to it with the current value, which moves into a named constant, DEFAULT_LEAK_CHECK_DELAY_SECONDS, next to the executor. Existing callers keep exactly today's behaviour. The overload differs in arity, so no call becomes ambiguous. I keep the unit as seconds rather than taking a TimeUnit, because the current comment and the literal are both in seconds and one number is the simplest thing for a caller to pass. The early returns for a null leak or a cleared map sit in the new method. Both entry points therefore still schedule nothing, and invoke no callback, in those cases. Overwriting an equal leak's entry in the map is unchanged.

On edge cases, ScheduledExecutorService treats a zero or negative delay as "run now", so I don't clamp it. I only document that such a check runs as soon as the single executor thread is free, which may be after other due checks. The comment above the old method says "after 10 seconds". I reword it to refer to the default, and the new overload gets its own comment.

For example, `scheduleLeakCheck(leak, onData, onError)` schedules the check 10 seconds out both now and afterwards. `scheduleLeakCheck(leak, 30L, onData, onError)` cannot be expressed today. With the change it schedules the check 30 seconds out, and isScheduled(leak) is true until the check succeeds or is cancelled. A test should pin down that the three-argument form still uses 10 seconds, that a zero delay sends ReportLeak promptly on the executor thread, and that a null leak returns without scheduling anything.

@@ -87,6 +87,10 @@
      * A single thread, so scheduled checks run one at a time, in the order their delays expire.
      */
     private static final ScheduledExecutorService leakCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay, in seconds, used by scheduleLeakCheck when the caller does not give one.
+     */
+    private static final long DEFAULT_LEAK_CHECK_DELAY_SECONDS = 10L;
     static {
         scheduledRefreshes = new HashMap<>();
     }
@@ -135,8 +139,17 @@
         return true;
     }
 
-    // Runs the leak check after 10 seconds unless it is cancelled first.
+    // Runs the leak check after the default delay of 10 seconds unless it is cancelled first.
     public void scheduleLeakCheck(PrivacyLeak leak,
+                                  final Function0<Unit> onData,
+                                  final Function1<? super FeatureError<? extends Command>, Unit> onError) {
+        scheduleLeakCheck(leak, DEFAULT_LEAK_CHECK_DELAY_SECONDS, onData, onError);
+    }
+
+    // Runs the leak check after delaySeconds unless it is cancelled first; a zero or negative
+    // delay runs it as soon as the executor thread is free.
+    public void scheduleLeakCheck(PrivacyLeak leak,
+                                  long delaySeconds,
                                   final Function0<Unit> onData,
                                   final Function1<? super FeatureError<? extends Command>, Unit> onError) {
         // With a null leak or a cleared map the method returns early, so nothing is scheduled and
@@ -151,7 +164,7 @@
         // All calls share one single-thread executor, so the check and the command it sends
         // run on that thread, not the caller's.
         ScheduledFuture<?> future = leakCheckExecutor.schedule(
-                () -> runScheduledCheck(leak, onData, onError), 10L, TimeUnit.SECONDS);
+                () -> runScheduledCheck(leak, onData, onError), delaySeconds, TimeUnit.SECONDS);
         // An equal leak already in the map is overwritten by the new future; the earlier future is
         // not cancelled by this call and still runs when due.
         scheduledRefreshes.put(leak, future);
